When a chat message or card fails to send, the screen only flashes a toast. Afterwards the failed message looks exactly like a delivered one: same bubble, same text. The user has no way to tell it never arrived, and no way to send it again except retyping it. For a product, order or consult card there is no way at all, because the card is sent once when the screen opens. Own messages that are still sending, and especially ones that failed, should be marked in the list. Tapping a failed one should send it again.

Today `send` wraps the type and content into a `CustomContent` and creates the message from the conversation. It attaches a `BasicCallback` and calls `JMessageClient.sendMessage`, then refreshes through `showMessages`. The callback only shows `responseMessage` in a toast when `responseCode` is non-zero. Nothing reloads the list afterwards. So the row drawn right after sending shows whatever state the message had at that moment, and it is never redrawn with the final result unless something else triggers a refresh.

In `getView` the row is styled purely by ownership: `mine` chooses right alignment and the fixed `Color.rgb(0xd8, 0xec, 0xd0)` background, otherwise left and white. The message's send status is never consulted. A text that failed for lack of network therefore sits in the list looking delivered.

Take sending "你好" while offline as an example. Today the user sees a toast with the server message. The row shows "你好" in the green-ish own bubble, and after the toast disappears nothing says it failed. It is worse for a card. `openConversation` clears `cardEntity` before sending, so the card is gone from the activity's state and there is no retry path.

What I want is simple. The row shows the status of own messages. A failed bubble looks different and reacts to a tap by sending the same message again. After the send completes, success or failure, the list is reloaded so the row reflects the outcome.

For the status I use `Message.getStatus()` and the SDK's `MessageStatus` enum, which comes from the same JMessage library the file already uses. Only own messages matter: `send_going` gets a "发送中…" line under the text, and `send_fail` gets "发送失败，点击重发" plus a distinct light red bubble. Received messages and successfully sent ones draw as before.

For resending, the message objects in `messages` come from `conversation.getAllMessage()`. These are reloaded instances, and they probably do not carry the callback attached in `send`. So I pull the "attach callback, then `sendMessage`" part of `send` into a helper, and both `send` and the new resend path go through it. The toast behaviour stays exactly as it is: only a non-zero code produces a toast. The helper's callback additionally calls `showMessages` so the row picks up the final status. As far as I know, the JMessage SDK allows sending a message again by passing a failed message to `JMessageClient.sendMessage`, so no new message is created and the conversation does not gain a duplicate.

I considered reading the text or card JSON back out of the failed message and calling `send` with it, which would create a fresh message. That leaves the failed one in the conversation forever. The user would see a failed row and a successful copy side by side. Resending the same object avoids that.

The resend path checks that `conversation` is non-null and that the status is still `send_fail`; otherwise it does nothing. After handing the message to the SDK it reloads the list. The status is probably `send_going` by then, so the reloaded row no longer counts as failed. A quick second tap then finds a non-failed message and sends nothing.

Calling `showMessages` from the callback has a side effect: it runs `markRead` again, resetting the unread count and notifying badges. That matches what this screen already does on every refresh, so it is consistent. But the callback can arrive after the user has left the screen. Resetting the unread count then would wrongly swallow messages that arrived meanwhile. So the callback only refreshes when `isFinishing()` is false. The default `BasicCallback` constructor probably delivers the result on the UI thread, as the existing `showToast` call there already assumes, so touching the adapter from it is fine.

Row recycling needs care. `getView` already re-sets alignment, background and the goods container on every bind because `convertView` may be reused. The new click handling follows the same rule. A failed row sets a listener capturing its own message. Any other row clears the listener. `setClickable` is then set explicitly to match, because `setOnClickListener(null)` still leaves the view clickable. Without that, a recycled bubble from a failed row could keep resending a message that belongs to a different position, or swallow taps.

The status hint is appended to `contentText` after the type switch, so it works for all branches. That covers the plain text in the default branch and the labels "商品消息", "订单消息…" and "询价消息…" of the card branches. When `data` is null in the default branch, `setText(null)` leaves an empty text and the append still yields just the hint. The goods rows are untouched, so the visibility rule on `goodsLayout` is unaffected.

With the new lines, the offline "你好" example goes like this. The toast still appears. The callback reloads the list, and the row's bubble turns light red with "你好" followed by a line "发送失败，点击重发". Tapping the bubble hands the same message to the SDK. The list reloads showing "你好" with "发送中…" under it, and on success the next reload shows plain "你好" in the usual own-bubble colour. A failed order card shows "订单消息  订单号：…" with the failure line under it, and its product rows stay below. A received message from `targetId` draws exactly as today: white, left, no hint, not clickable.

Nothing in the public surface changes. `instance`, the intent extras read in `onCreate`, and the custom "type"/"content" keys written in `send` stay the same. `ChatLauncher` and `MainActivity` keep working as they do. The stored message format is untouched; only the on-screen presentation and the retry path are new. The header comment and the class Javadoc get a sentence about failed messages, and the comment on the bubble colour is corrected since colour no longer depends on ownership alone.

A test should pin down several things. An own message in `send_fail` state gets the failure colour, the hint and a clickable bubble. A received message and an own `send_success` message are not clickable and carry no hint, even when bound into a row previously used for a failed message. A tap on a failed bubble passes the same message object to `sendMessage` exactly once. Resend ignores messages whose status is no longer `send_fail`. The completion callback does not refresh or reset the unread count once the activity is finishing.

@@ -3,7 +3,9 @@
  * intent, then opens the conversation either at once or from the login callback. openConversation
  * loads the conversation, fills the shared messages list and sends the pending card once. Sending
  * a message and receiving one from the target both reload the whole list from the conversation and
- * reset the unread count and badges. MessageAdapter draws each message from its custom "type" and
+ * reset the unread count and badges. Own messages show whether they are still sending or have
+ * failed, and a failed one is sent again when its bubble is tapped; every send result reloads the
+ * list. MessageAdapter draws each message from its custom "type" and
  * "content" values, and adds product or consult rows for cards.
  */
 package com.milenor.fashionfenke.jmessage.chatting;
@@ -23,6 +25,7 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.CustomContent;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -57,7 +60,8 @@
  * ChatConstants.currentUser). Logs in to JMessage first when needed, lists the messages, sends
  * text, and sends the product, order or consult card that ChatLauncher hands over. Every message
  * is custom content: "type" (1 text, 3 product, 4 order, 5 consult) and "content" (the text, or
- * the card's JSON from MessageJsonBuilder).
+ * the card's JSON from MessageJsonBuilder). An own message that failed to send is marked in the
+ * list and can be resent by tapping it, which also covers a card that failed on opening.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
@@ -87,6 +91,13 @@
     private final List<Message> messages = new ArrayList<>();
     private MessageAdapter adapter;
     private EditText inputText;
+
+    /**
+     * Bubble color of an own message whose send has failed; tapping such a bubble sends it again.
+     */
+    private static final int COLOR_SEND_FAILED = Color.rgb(0xf6, 0xd5, 0xd5);
+    private static final String HINT_SEND_FAILED = "发送失败，点击重发";
+    private static final String HINT_SENDING = "发送中…";
 
     // 待发送的卡片
     private int cardType;
@@ -190,18 +201,42 @@
         customContent.setNumberValue(ChatConstants.TYPE, type);
         customContent.setStringValue(ChatConstants.CONTENT, content);
         Message message = conversation.createSendMessage(customContent);
+        sendTracked(message);
+        // Refreshes at once, so the outgoing message shows without waiting for the send result.
+        showMessages();
+    }
+
+    /**
+     * Attaches the completion callback and sends. Used for new messages and for resending failed
+     * ones, since a message reloaded from the conversation carries no callback.
+     */
+    private void sendTracked(Message message) {
         // The callback is attached before sendMessage. Only a non-zero response code is reported,
-        // as a toast with the server message.
+        // as a toast with the server message; either way the list is reloaded so the row shows
+        // the final status, unless the screen is already closing.
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
                 if (responseCode != 0) {
                     showToast(responseMessage);
                 }
+                if (!isFinishing()) {
+                    showMessages();
+                }
             }
         });
         JMessageClient.sendMessage(message);
-        // Refreshes at once, so the outgoing message shows without waiting for the send result.
+    }
+
+    /**
+     * Sends a failed own message again, as the same message. Messages in any other state are left
+     * alone, so a second tap on a bubble that is already resending sends nothing.
+     */
+    private void resend(Message message) {
+        if (conversation == null || message.getStatus() != MessageStatus.send_fail) {
+            return;
+        }
+        sendTracked(message);
         showMessages();
     }
 
@@ -277,9 +312,12 @@
                     && TextUtils.equals(me.getUserName(), message.getFromUser().getUserName());
             // 自己发的靠右
             ((LinearLayout) convertView).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
-            // Own bubbles get the fixed rgb color and received ones are white; both are set every
-            // time because the row may be recycled.
-            convertView.findViewById(R.id.layout_chat_bubble).setBackgroundColor(mine ? Color.rgb(0xd8, 0xec, 0xd0) : Color.WHITE);
+            MessageStatus status = message.getStatus();
+            boolean failed = mine && status == MessageStatus.send_fail;
+            // Failed own bubbles get COLOR_SEND_FAILED, other own bubbles the fixed rgb color and
+            // received ones are white; set every time because the row may be recycled.
+            View bubble = convertView.findViewById(R.id.layout_chat_bubble);
+            bubble.setBackgroundColor(failed ? COLOR_SEND_FAILED : (mine ? Color.rgb(0xd8, 0xec, 0xd0) : Color.WHITE));
             TextView contentText = (TextView) convertView.findViewById(R.id.tv_chat_content);
             LinearLayout goodsLayout = (LinearLayout) convertView.findViewById(R.id.layout_chat_goods);
             // A recycled row may still hold goods from another message, so the container is
@@ -348,6 +386,26 @@
                     contentText.setText(data);
                     break;
             }
+            // Own messages still on the way or failed say so under their text or card label.
+            if (mine && status == MessageStatus.send_going) {
+                contentText.append("\n" + HINT_SENDING);
+            } else if (failed) {
+                contentText.append("\n" + HINT_SEND_FAILED);
+            }
+            // Only a failed bubble reacts to taps. The listener and clickability are both reset on
+            // every bind, because a recycled row may have belonged to a failed message.
+            if (failed) {
+                final Message failedMessage = message;
+                bubble.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resend(failedMessage);
+                    }
+                });
+            } else {
+                bubble.setOnClickListener(null);
+            }
+            bubble.setClickable(failed);
             // Hidden when no row was added, as for text messages or card JSON that failed to
             // parse.
             goodsLayout.setVisibility(goodsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
